When the APK download fails, or the downloaded package fails its size check, the upgrade flow just closes the progress dialog and stops. For an optional update the app never moves past the welcome screen, although the current version would run fine. For a mandatory update the user is stuck on a screen with no way forward and no way out. The failure handling should let the app go on for optional updates. For mandatory updates it should offer a limited number of fresh download attempts and an exit that reports the failure through the caller's `onFail` callback.

Today both failure paths in `onReceive` end in `finishStep(14)`. The first is the error broadcast from DownLoadService. The second is the install broadcast whose package is missing or has the wrong length. `finishStep` only calls `dismissProgressDialog()` and then tests for 13 or 12, so with 14 the completion listener never fires. The comments near those calls say as much: mode 14 "does not call the listener" and "only closes the progress dialog without continuing the app". Nothing else in the class picks up after that, so the upgrade check simply ends without an outcome.

For an optional version that is a real dead end. `onVersion` starts the service and returns without calling `finishStep(13)`. The app only continues from the install dialog's buttons or its dismiss listener, and that dialog is never built when the download fails. The user sits on the welcome screen with nothing on it and a working app underneath.

For a mandatory version it is just as bad from the other side. The progress dialog was made non-cancellable, it disappears on failure, and nothing replaces it. `OnUpgradeCallback` has an `onFail()` method, and WelcomeActivity implements it, but this class never calls it. So the caller has no way to learn that the required update could not be fetched.

What I want is a single failure handler that both paths go through. It takes the text to show the user. For the parse case that is the existing "安装包解析错误", and for the download error it is a new "新版本下载失败". The handler closes the progress dialog first, as `finishStep(14)` did. Then it splits on whether the version is mandatory.

For an optional version the handler shows the message as a toast and calls `finishStep(13)`, so the completion listener runs and the app continues. The listener's `finished` guard already makes a second call harmless, so I don't have to worry about a dismiss listener firing later. That cannot happen here anyway, since no install dialog exists on this path. I deliberately do not save the version as put off, which the "待会更新" button does. A failed download is not a refusal, and the next start should offer the update again.

For a mandatory version the handler shows a non-cancellable AlertDialog titled "下载失败". While fewer than a fixed number of retries have been used, it has a "重新下载" button and the message ends in "，是否重新下载？". Once the retries are exhausted, only "退出" remains and the message ends in "，请稍后再试". "退出" calls `onFail()` on the caller's callback. I cap retries at three. Unlimited retries would let a broken server URL loop the user forever, and three is enough to ride out a flaky connection. The counter only counts presses of the retry button, so the very first failure always offers a retry.

To restart the download I need what `onVersion` handed to the service. Right now the `DownLoadInfo` is built inline inside `putExtra` and thrown away. I keep it in a field instead, together with `is_must`, and move the intent building into one small method that both `onVersion` and the retry button call. That keeps the extra key "update_dowloadinfo" and the file name pattern `"xszs_" + data.version + ".apk"` in exactly one place. The stored `DownLoadInfo` is passed as a Parcelable extra, so the service gets its own copy each time, and reusing the object should be safe. I also assume DownLoadService accepts a new start after it has reported an error. That is probably how it works, since each start carries its own info, but it still has to be checked against the service.

I considered reading `isMust` from the broadcast instead of storing it. The install broadcast does carry `packageInfo.getIsMust()`, but the error broadcast carries nothing the receiver reads. So a field set in `onVersion` is the only source both paths share. It holds the same value `DownLoadInfo` was built with, so the two cannot disagree.

The progress dialog needs attention on retry. It is created once in `onVersion` and shown lazily by the first nonzero progress broadcast, when `progressState == 1` and it isn't showing. After a failure it is dismissed but still exists. The restart method therefore sets its progress back to 0, so the next broadcast shows it again from the start and not from wherever the failed attempt stopped. For an optional version `progressDialog` is null, and that reset is skipped.

Another edge case is a second failure broadcast arriving while the retry dialog is already up. Without a guard that would stack two dialogs. I keep a reference to the retry dialog and return early if it is showing. The retry button dismisses the dialog before restarting, so a failure from the new attempt does get its own dialog.

A caller will notice one change in the parse-error case for mandatory versions. The "安装包解析错误" text moves from a toast into the retry dialog's message rather than appearing twice. The corrupted file is still deleted before the handler runs. For optional versions the toast text is unchanged. The constructor now also keeps the callback in a field. `WelcomeActivity` passes its `UpgradeCallback` exactly as before, so nothing changes for it.

Some comments become false and need fixing. The one above the size check talks about `finishStep(14)`, and the one in the error branch says mode 14 does not call the listener. The javadoc on `finishStep` cites 14 from errors, and after this nothing passes 14 any more. I reword that javadoc so that values other than 13 and 12 just close the dialog, and errors go through the new handler. `finishStep` itself stays as it is.

Two examples show the difference. Take an optional version 2.3.1 whose download fails. Today the error broadcast leads to `finishStep(14)`, the listener is not called, and `onSuccess` never runs. With the change the toast "新版本下载失败" appears, `finishStep(13)` runs, and `onSuccess` is called once. Now take a mandatory version whose download fails four times in a row. The first three failures show "新版本下载失败，是否重新下载？" with both buttons, and each retry raises `retryCount` to 1, 2 and then 3. The fourth failure shows "新版本下载失败，请稍后再试" with only "退出", which calls `onFail()`. What WelcomeActivity does then is up to it; probably it closes the app.

A test should check four things. An optional failure calls `onSuccess` exactly once and does not write "check_update_ver". A mandatory failure never calls `onSuccess`. The retry button sends another start to DownLoadService with the same `DownLoadInfo` and resets progress to 0. After three retries the dialog offers only the exit, and pressing it calls `onFail`.

@@ -52,6 +52,27 @@
      */
     String version;
     int updateMode;
+    /**
+     * Callback given by the caller; onFail is used when a mandatory download cannot be finished.
+     */
+    OnUpgradeCallback upgradeCallback;
+    /**
+     * Download request handed to DownLoadService, kept so a failed download can be started again.
+     */
+    DownLoadInfo downloadInfo;
+    /**
+     * is_must of the version being downloaded; 1 means the app cannot go on without it.
+     */
+    int isMust;
+    /**
+     * Number of times the user has asked to download the mandatory version again.
+     */
+    int retryCount;
+    AlertDialog retryDialog;
+    /**
+     * Retries offered for a mandatory download before only the exit button is left.
+     */
+    private static final int MAX_RETRY = 3;
 
     /**
      * Made by WelcomeActivity: checks the app's version at once; the app goes on (onSuccess) when
@@ -59,6 +80,7 @@
      */
     public UpgradeApkInstallReceiver(Context context, final OnUpgradeCallback callback) {
         this.context = context;
+        this.upgradeCallback = callback;
         // The finished flag makes onSuccess run once even though finishStep(13) can be reached
         // twice, for example from the put-off button and then from the dismiss listener.
         this.listener = new CompletionListener() {
@@ -101,12 +123,11 @@
                     return;
                 }
                 // The file must exist and its size must match the length the service recorded at
-                // finish. Otherwise the file is deleted, and finishStep(14) only closes the
-                // progress dialog without continuing the app.
+                // finish. Otherwise the file is deleted and it is handled like a failed download:
+                // an optional version lets the app go on, a mandatory one offers a new download.
                 if (!packageInfo.exist() || DownloadFiles.getFileLength(packageInfo.getSavePath() + packageInfo.getFileName()) != packageInfo.getDownloadlenth()) {
-                    Toast.makeText(this.context, "安装包解析错误", Toast.LENGTH_SHORT).show();
                     DownloadFiles.deleteFile(packageInfo.getSavePath() + packageInfo.getFileName());
-                    finishStep(14);
+                    onDownloadFailed("安装包解析错误");
                 } else {
                     showInstallDialog(updateMode, packageInfo.getIsMust(),packageInfo.getSavePath(),packageInfo.getFileName());
                 }
@@ -127,9 +148,9 @@
                 }
             }
         } else if (intent.getAction().equals("action.com.fenralia.upgrade.ApkDownLaod_error_Action")) {
-            // A failed download closes the progress dialog, but mode 14 does not call the
-            // listener.
-            finishStep(14);
+            // A failed download closes the progress dialog; an optional version lets the app go
+            // on, a mandatory one asks whether to download again.
+            onDownloadFailed("新版本下载失败");
         }
     }
 
@@ -143,6 +164,66 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Handles a download that failed or produced a broken package. An optional version lets the
+     * app go on, since the user can still run the current one; a mandatory version offers to
+     * download again, or to leave through OnUpgradeCallback.onFail.
+     */
+    private void onDownloadFailed(String message) {
+        dismissProgressDialog();
+        if (isMust != 1) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            finishStep(13);
+            return;
+        }
+        // A second failure broadcast must not stack another dialog on the one already shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败").setCancelable(false);
+        // The retry button is offered until MAX_RETRY new downloads have been asked for; after
+        // that only the exit button is left.
+        if (retryCount < MAX_RETRY) {
+            builder.setMessage(message + "，是否重新下载？");
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCount++;
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        } else {
+            builder.setMessage(message + "，请稍后再试");
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                upgradeCallback.onFail();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Hands the stored download to DownLoadService. For a mandatory version the progress dialog is
+     * reset so the next progress broadcast shows it again from zero.
+     */
+    private void startDownload() {
+        if (progressDialog != null) {
+            progressDialog.setProgress(0);
+        }
+        Intent intent = new Intent(context, DownLoadService.class);
+        intent.putExtra("update_dowloadinfo", downloadInfo);
+        context.startService(intent);
     }
 
     private void showInstallDialog(int updateMode, int isMust, final String savePath, final String fileName) {
@@ -210,8 +291,8 @@
     }
 
     /**
-     * Only 13 and 12 continue the app; any other value, such as 14 from errors, just closes the
-     * progress dialog.
+     * Only 13 and 12 continue the app; any other value just closes the progress dialog. Download
+     * errors go through onDownloadFailed instead.
      */
     private void finishStep(int updateMode) {
         dismissProgressDialog();
@@ -304,10 +385,11 @@
             progressDialog.setMax(100);
             progressDialog.setCancelable(false);
         }
-        Intent intent = new Intent(context, DownLoadService.class);
-        // The APK is saved as xszs_ plus the version plus .apk, for example xszs_2.3.1.apk.
-        intent.putExtra("update_dowloadinfo", new DownLoadInfo(data.url, "xszs_" + data.version + ".apk", data.is_must));
-        context.startService(intent);
+        isMust = data.is_must;
+        // The APK is saved as xszs_ plus the version plus .apk, for example xszs_2.3.1.apk. The
+        // info is kept so a failed download can be started again.
+        downloadInfo = new DownLoadInfo(data.url, "xszs_" + data.version + ".apk", data.is_must);
+        startDownload();
     }
 
     /** Compares dotted version names number by number ("1.10" is newer than "1.9"). */
